Files with the same modification time, and string pairs whose first strings have the same length or differ only in case, compare as 0. Their relative order then depends on how the input happened to be arranged, and a sorted set or map keeps only one of them.

Let a caller ask, when creating the comparator, for such ties to be settled predictably: files by path, pairs by the exact text of the first string. Pairs with identical first strings may still tie. Existing callers must get exactly today's results, and the other kinds should ignore the request.

The five kinds that matter here are 4, 13 and 16, which order files by modification time, and 5 and 8, which order pairs by their first string. Each looks at a single property and gives 0 when that property matches. For files the property is lastModified, for kind 5 it is the length of the string, and for kind 8 it is the string with case ignored. All three are coarse, so two clearly different elements can easily come out equal.

A result of 0 has two consequences. In a stable sort, tied elements keep the order they arrived in, so the output is only as predictable as the input. A directory listing comes with no promised order, so two files written in the same instant can swap places from one run to the next. In a TreeSet or TreeMap the effect is worse, because 0 means the same key, and the second element never gets in as an entry of its own.

Ties are not exotic for files. Some file systems store times coarsely, and lastModified returns 0 for a file that does not exist or cannot be read, so all such files tie with one another. For kind 5, any two words of equal length tie, which is probably the common case with short strings.

The data needed to settle these ties is already in hand. A File has a natural order of its own, by path, and the first strings are already cast to String in both pair kinds. That is why I limit the option to these kinds: the second key comes from the standard library and needs no guess about what the project's own record types hold. The remaining kinds never consult the flag, and the comments should say so, so that nobody passes it and expects an effect.

It has to be opt-in. Some caller may rely on 0, for example to keep arrival order among ties or to collapse strings that differ only in case. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The flag is final like kind, since an ordering that changed while a sorted collection was using it would corrupt that collection.

I considered giving the variants new kind numbers. That would need a new number for each affected ordering and would duplicate the time and length comparisons, and the numbers carry no meaning at the call site. Leaving it to callers through thenComparing is another route, but this class implements the raw Comparator, so each caller would have to deal with the types and repeat the same second key, and would have to be sure the default method exists on every platform version it supports. One boolean next to kind is smaller and keeps the rule in one place.

The decision itself goes into one private helper, resolveTie, which takes the main result and the two second keys. If the main result is not 0, or the flag is off, it returns that result untouched; otherwise it returns the natural order of the keys. Bounding its type parameter by Comparable lets File and String share it without unchecked calls. The main rule always wins, so the option can refine an order but never overturn one.

Take two files, a.jpg and b.jpg, both last modified at 5000. Under kind 4 the present line compares 5000 with 5000 and gives 0 whichever way round they are passed. With the flag set, the time comparison still gives 0, and then a.jpg against b.jpg on Android gives -1, and 1 when swapped. If b.jpg were modified at 6000 instead, comparing a.jpg with b.jpg gives 1 both today and with the flag, because the newer file goes first and the path is never consulted.

For the pairs, kind 5 with first strings "abc" and "abd" computes 3 - 3 and gives 0 today; with the flag it goes on to the text and gives -1. Kind 8 with "apple" and "Apple" gives 0 today and 32 with the flag, since lower-case a is 97 and capital A is 65, so "Apple" comes first. The comment on kind 8 currently says flatly that these two compare as 0, which will only hold without the option, so it needs mending along with the code.

Direction needs a decision. Kinds 4 and 13 put the newest file first and kind 16 the oldest, and I use ascending path for ties in all three, because a reader expects names to run forwards whichever way the times go. The consequence is that, with ties broken, kind 16 is no longer the exact mirror of kind 4, and I note that beside kind 16. Each result is still a proper ordering: a main key followed by a second key stays transitive and antisymmetric.

Some ties remain on purpose. Two File objects with the same path are the same file for this purpose and should give 0. Two pairs with identical first strings also still give 0 even if their second members differ, because the type of the second member is not known here and it may not be comparable at all. Null first strings fail today in length() or compareToIgnoreCase, and they fail at the same calls afterwards, before the helper runs.

A test should pin both sides. With the one-argument constructor, and with false, the tied files and pairs above must still give 0. With true, it should check the sign in both argument orders for kinds 4, 13, 16, 5 and 8, check that differing times or lengths still decide first, and put two files of equal time in a TreeSet to see that both survive. It should also compare identical first strings and expect 0, and run one unrelated kind with the flag on and off to show that the results match.

@@ -4,6 +4,10 @@
  * expects, so a comparator built with a given kind must only be given that type. Several cases put
  * larger or newer values first by reading obj2 before obj. A kind with no case gives 0 for every
  * pair.
+ *
+ * A comparator can also be asked to break ties. The file kinds (4, 13 and 16) then order files with
+ * the same modification time by path, and the string pair kinds (5 and 8) order pairs that their
+ * main rule calls equal by the exact text of the first string. Every other kind ignores the option.
  */
 package com.facebook.redex;
 
@@ -37,8 +41,34 @@
    */
   public final int kind;
   
+  /**
+   * When true, the file kinds and the string pair kinds settle ties with a second key instead of
+   * giving 0. The other kinds give the same result either way.
+   */
+  public final boolean breakTies;
+  
+  /** Same as passing false for breakTies. */
   public KindComparator(int i) {
+    this(i, false);
+  }
+  
+  /**
+   * Set breakTies when the order must not depend on the order of the input, or when the comparator
+   * backs a sorted set or map that has to keep distinct elements apart.
+   */
+  public KindComparator(int i, boolean breakTies) {
     this.kind = i;
+    this.breakTies = breakTies;
+  }
+  
+  /**
+   * Gives result back unless it is 0 and breakTies is set; only then do the two keys decide, in
+   * their natural order.
+   */
+  private <T extends java.lang.Comparable<T>> int resolveTie(int result, T key, T key2) {
+    if (result != 0 || !this.breakTies)
+      return result;
+    return key.compareTo(key2);
   }
   
   @Override
@@ -108,13 +138,24 @@
         return Long.signum(ContextLookup.toLong(((java.util.Map.Entry)obj).getValue()) - ContextLookup.toLong(((java.util.Map.Entry)obj2).getValue()));
       case 4:
       case 13:
-        // Files are ordered by modification time with the newest first, because obj2 is on the
-        // left of compareTo.
-        return Long.valueOf(((java.io.File)obj2).lastModified()).compareTo(Long.valueOf(((java.io.File)obj).lastModified()));
+        {
+          java.io.File file = ((java.io.File)obj);
+          java.io.File file2 = ((java.io.File)obj2);
+          // Files are ordered by modification time with the newest first, because file2 is on the
+          // left of compareTo.
+          int byTime = Long.valueOf(file2.lastModified()).compareTo(Long.valueOf(file.lastModified()));
+          // The path order used for ties is ascending, although the times are descending.
+          return resolveTie(byTime, file, file2);
+        }
       case 5:
-        // Pairs are ordered by the length of their first string, longest first; for example "abc"
-        // before "a" gives 1 - 3 = -2.
-        return ((java.lang.String)((android.util.Pair) obj2).first).length() - ((java.lang.String)((android.util.Pair) obj).first).length();
+        {
+          java.lang.String text = ((java.lang.String)((android.util.Pair) obj).first);
+          java.lang.String text2 = ((java.lang.String)((android.util.Pair) obj2).first);
+          // Pairs are ordered by the length of their first string, longest first; for example "abc"
+          // before "a" gives 1 - 3 = -2. Strings of equal length tie, and breakTies then orders
+          // them by their text.
+          return resolveTie(text2.length() - text.length(), text, text2);
+        }
       case 6:
         // Orders by hash code.
         return Integer.compare(obj.hashCode(), obj2.hashCode());
@@ -122,9 +163,14 @@
         // Start times are ascending, so earlier items come first.
         return Long.valueOf(((ItemWithStartTime)obj).getStartTime()).compareTo(Long.valueOf(((ItemWithStartTime)obj2).getStartTime()));
       case 8:
-        // Pairs are ordered alphabetically by first string with case ignored, so "apple" and
-        // "Apple" compare as 0.
-        return ((java.lang.String)((android.util.Pair) obj).first).compareToIgnoreCase((java.lang.String)((android.util.Pair) obj2).first);
+        {
+          java.lang.String name = ((java.lang.String)((android.util.Pair) obj).first);
+          java.lang.String name2 = ((java.lang.String)((android.util.Pair) obj2).first);
+          // Pairs are ordered alphabetically by first string with case ignored, so "apple" and
+          // "Apple" compare as 0 unless breakTies is set. With it, the case-sensitive order decides
+          // and "Apple" comes first.
+          return resolveTie(name.compareToIgnoreCase(name2), name, name2);
+        }
       case 9:
         ArtAssetType artAssetType = ((com.facebook.messaging.montage.model.art.LazyArtAsset)obj).assetType;
         ArtAssetType artAssetType2 = ((com.facebook.messaging.montage.model.art.LazyArtAsset)obj2).assetType;
@@ -180,14 +226,15 @@
           return 1;
         }
       case 16:
-        // Unlike kinds 4 and 13, this orders files oldest first.
+        // Unlike kinds 4 and 13, this orders files oldest first. Ties broken by path are ascending
+        // in all three, so with breakTies set this is not the exact reverse of those kinds.
         long modified = ((java.io.File)obj).lastModified();
         long modified2 = ((java.io.File)obj2).lastModified();
         if (modified < modified2) {
           return -1;
         }
         else if (modified == modified2) {
-          return 0;
+          return resolveTie(0, (java.io.File)obj, (java.io.File)obj2);
         } else {
           return 1;
         }
